The time labels in the chat list are decided by comparing each message with the row directly before it, even when that row is never drawn, such as a draft or an entry with an unknown or missing send type. A draft saved just before a message can hide that message's time, and a hidden row can wrongly suppress or force a label. A previous row without a time crashes the list. Rows without a send type also keep whatever a recycled row showed before. The time label should depend only on messages the user actually sees, and hidden rows should really be hidden.

The adapter's getView works out three things for each position: which background the outgoing bubble gets, whether the time label shows, and which bubble, if any, is visible. The time decision reads KEY_TIME from the current map and from the map at position - 1. It shows the label on position 0 and whenever the whole-second gap to the previous map is more than ten.

The weakness is that "previous" means the previous map in the list, not the previous message on screen. The list holds rows that are never drawn. A send type of "3" is a draft whose text goes into the input box. Any other send type, and any map without a send type, produces no bubble. Those rows still take part in the gap check of the next row. The visible labels therefore depend on things the user cannot see.

Take a draft at position 0 timed 12:00:05 and an incoming message at position 1 timed 12:00:08. Today position 0 sets sendTime to GONE in its type-3 branch. Position 1 computes (12:00:08 - 12:00:05) / 1000 = 3, which is not more than 10, so its label is also GONE. The conversation opens with no time at all. With the new lines, position 1 looks back for a drawn row with a time and finds none. It treats itself as first and shows 12:00:08.

The opposite case also goes wrong. Take an incoming message at 12:00:00, a row with an unknown send type at 12:00:20, and an outgoing message at 12:00:25. Today the outgoing row compares with 12:00:20, gets 5, and hides its time, although 25 seconds have passed since the last visible message. Under the new lines it compares with 12:00:00, gets 25, and shows. Two drawn rows next to each other behave exactly as before: 12:00:00 then 12:00:11 still gives 11 and shows, and 12:00:00 then 12:00:10 gives 10 and hides.

There is also a crash path. For any row after the first, the previous map's KEY_TIME has toString called directly, and the comment above it admits this. It does not matter whether the previous map is drawn or not. The current map's KEY_TIME is read the same way for every row with a send type, including drafts and unknown types that never show a label.

The last gap is the comment stating that a row without a send type is returned with nothing set beyond the bubble background. Because convertView is reused, such a row keeps the visibilities and texts of its last use. It can show an old outgoing bubble with someone else's text.

I want one notion of a drawn row and I want every decision to rest on it. A small isShownRow helper says a map is drawn when its send type's toString is "1" or "2". That matches the only two branches in getView that make a bubble visible. A draft that has already been put into the input box falls into the final else branch and is hidden, and a draft that has not been put in yet is hidden as well. In both cases isShownRow saying false is correct.

From that, previousShownTime walks backwards from position - 1 to 0. It returns the parsed time of the first map that is drawn and holds KEY_TIME, or null if none exists. A bindTime helper then sets the label. If the current map has no KEY_TIME the label is GONE. If there is no earlier drawn timed row the label shows, as position 0 does today. Otherwise the same whole-second integer division and the same "more than 10" test decide. The formatting still goes through SmsHelper.formatDisplayTime and the same "yyyy-MM-dd HH:mm:ss" pattern, so the label text is unchanged.

bindTime is called only inside the "1" and "2" branches. Drafts and unknown types no longer read KEY_TIME at all, so a missing time on such a row stops being fatal. Rows without KEY_TIME are skipped in the backward walk rather than crashing it.

I considered keeping the position - 1 comparison and only skipping one hidden row. Hidden rows can come in runs, though, and a loop is the only form that is correct for any run length. The walk stops at the first drawn row with a time. In a normal conversation that is the immediately preceding row, so the cost is one step. Only long runs of hidden rows make it longer. I also considered precomputing the previous drawn index for the whole list whenever messages change. That needs a hook into the activity's list updates, which this adapter does not own, so I am keeping the work inside getView.

For rows without a send type, a hideRow helper sets sendTime, sendIn and sendOut to GONE. It is called after the send-type if. Every branch inside that if returns, so the call only runs for maps whose KEY_SEND_TYPE is null. The type-3 and final else branches already hid the same three views, and they now use the same helper. The recycled-row comment near the inflater and the one above the send-type check need rewording. The header comment also needs it, since it describes the time label as depending on the first row and the row before.

While rewriting getView I read the map once into a local row through a rowAt helper instead of casting activity.messages.get(position) for every key. This matters because the new helpers take the map as an argument. The background selection keeps its exact structure: free-SMS tag, saved-SMS tag, and otherwise the right bubble, whether the tag is missing or different. The incoming branch still leaves the text view untouched when KEY_CONTENT is missing, and the outgoing branch still calls toString on KEY_CONTENT directly. I am not changing either, because neither is about which rows are drawn or timed. The draft branch still calls ChatActivity.markInitialized before copying the text into inputBox, so the one-time copy behaves as before. The avatar listener for incoming rows is set as before, so the contact-detail navigation that reads activity.chatAddress and activity.contactName is unaffected.

Callers only construct the adapter with the activity and read its activity field. getCount, getItem and getItemId keep their signatures and results, and the new helpers are private.

A test should pin down several cases. A draft followed closely by an incoming message shows the incoming time. An unknown-type row between two messages does not suppress the later label when the gap to the earlier drawn message is more than ten seconds. Two adjacent drawn rows keep the 10 hidden and 11 shown boundary. A previous row without KEY_TIME no longer throws. A recycled row given a map without a send type ends with all three views GONE.

@@ -1,9 +1,10 @@
 /*
  * Feeds the chat list from activity.messages, a list of maps keyed by the messageLoader KEY_
  * constants, with one row per map. getView reuses or inflates a row and picks the outgoing bubble
- * background from KEY_TYPE. It shows a time label on the first row or after a gap of more than ten
- * seconds, then shows the incoming or outgoing bubble by KEY_SEND_TYPE. A type-3 entry is never
- * drawn; instead its text is copied once into the activity's input box.
+ * background from KEY_TYPE. Only incoming and outgoing rows (KEY_SEND_TYPE 1 and 2) are drawn; every
+ * other row is hidden. A drawn row shows its time label when no earlier drawn row with a time comes
+ * before it, or when the gap to the nearest such row is more than ten seconds. A type-3 entry is
+ * never drawn; instead its text is copied once into the activity's input box.
  */
 package com.cm.app.im;
 
@@ -46,26 +47,88 @@
         return (long) position;
     }
 
+    // The map behind a row, read once per call instead of once per key.
+    private HashMap rowAt(int position) {
+        return (HashMap) this.activity.messages.get(position);
+    }
+
+    // Only incoming (send type 1) and outgoing (send type 2) rows are drawn with a bubble. Drafts
+    // (send type 3), unknown send types and rows without a send type stay hidden.
+    private boolean isShownRow(HashMap row) {
+        Object sendType = row.get(this.activity.messageLoader.KEY_SEND_TYPE);
+        if (sendType == null) {
+            return false;
+        }
+        String type = sendType.toString();
+        return type.equals("1") || type.equals("2");
+    }
+
+    // Walks back from the row before the given position to the nearest row that is drawn and holds
+    // KEY_TIME, and returns its time. Returns null when no such row comes before the position.
+    private Date previousShownTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            HashMap previous = rowAt(i);
+            if (isShownRow(previous) && previous.get(this.activity.messageLoader.KEY_TIME) != null) {
+                return HBRecordUtil.dateFormat(previous.get(this.activity.messageLoader.KEY_TIME).toString(), "yyyy-MM-dd HH:mm:ss");
+            }
+        }
+        return null;
+    }
+
+    // Hides the time label when the row has no KEY_TIME. Otherwise shows it when no earlier drawn row
+    // with a time exists, or when the gap to the nearest one is more than ten seconds. The gap is
+    // counted in whole seconds by integer division. Example: 12:00:00 then 12:00:11 gives 11, so the
+    // time shows; 12:00:00 then 12:00:10 gives 10, so it is hidden.
+    private void bindTime(TextView sendTime, HashMap row, int position) {
+        Object time = row.get(this.activity.messageLoader.KEY_TIME);
+        if (time == null) {
+            sendTime.setVisibility(View.GONE);
+            return;
+        }
+        Date sendTimestamp = HBRecordUtil.dateFormat(time.toString(), "yyyy-MM-dd HH:mm:ss");
+        Date lastShownTimestamp = previousShownTime(position);
+        boolean isOverLimit = true;
+        if (lastShownTimestamp != null) {
+            long secondDiff = (sendTimestamp.getTime() - lastShownTimestamp.getTime()) / 1000;
+            isOverLimit = secondDiff > 10;
+        }
+        if (!isOverLimit) {
+            sendTime.setVisibility(View.GONE);
+        } else {
+            sendTime.setVisibility(View.VISIBLE);
+            sendTime.setText(SmsHelper.formatDisplayTime(sendTimestamp));
+        }
+    }
+
+    // Hides the time label and both bubbles of a row that is not drawn.
+    private void hideRow(TextView sendTime, LinearLayout sendIn, LinearLayout sendOut) {
+        sendTime.setVisibility(View.GONE);
+        sendIn.setVisibility(View.GONE);
+        sendOut.setVisibility(View.GONE);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String timestamp;
         View msgDetailList = convertView;
         if (convertView == null) {
             // The inflater is fetched only when no recycled row is given. Recycled rows keep the
-            // visibilities from their last use, so the send-type branches below set them again.
+            // visibilities from their last use, so every path below sets them again, including rows
+            // that are not drawn.
             this.inflater = (LayoutInflater) this.activity.context.getSystemService("layout_inflater");
             msgDetailList = this.inflater.inflate(R.layout.msg_detail_list, null, false);
         }
+        HashMap row = rowAt(position);
         LinearLayout sendIn = (LinearLayout) msgDetailList.findViewById(R.id.send_in);
         LinearLayout sendOut = (LinearLayout) msgDetailList.findViewById(R.id.send_out);
         ImageView friendHead = (ImageView) msgDetailList.findViewById(R.id.friendHead);
         TextView sendTime = (TextView) msgDetailList.findViewById(R.id.msg_detail_time);
         // The background goes on the outgoing bubble for every row: the free-SMS tag, the
         // saved-SMS tag, or the default right bubble when the tag is missing or different.
-        if (((HashMap) this.activity.messages.get(position)).get(this.activity.messageLoader.KEY_TYPE) != null) {
-            if (((HashMap) this.activity.messages.get(position)).get(this.activity.messageLoader.KEY_TYPE).equals(ChatActivity.freeSmsTag)) {
+        Object msgType = row.get(this.activity.messageLoader.KEY_TYPE);
+        if (msgType != null) {
+            if (msgType.equals(ChatActivity.freeSmsTag)) {
                 sendOut.setBackgroundResource(R.xml.free_sms_pop_selector);
-            } else if (((HashMap) this.activity.messages.get(position)).get(this.activity.messageLoader.KEY_TYPE).equals(ChatActivity.saveSmsTag)) {
+            } else if (msgType.equals(ChatActivity.saveSmsTag)) {
                 sendOut.setBackgroundResource(R.xml.save_sms_pop_selector);
             } else {
                 sendOut.setBackgroundResource(R.xml.message_right_selector);
@@ -73,68 +136,44 @@
         } else {
             sendOut.setBackgroundResource(R.xml.message_right_selector);
         }
-        // A row without a send type is returned with nothing set beyond the bubble background.
-        if (((HashMap) this.activity.messages.get(position)).get(this.activity.messageLoader.KEY_SEND_TYPE) != null) {
-            timestamp = ((HashMap) this.activity.messages.get(position)).get(this.activity.messageLoader.KEY_TIME).toString();
-            Date sendTimestamp = HBRecordUtil.dateFormat(timestamp, "yyyy-MM-dd HH:mm:ss");
-            // For rows after the first, the previous map must also hold KEY_TIME, because its
-            // toString is called directly.
-            if (position > 0) {
-                String lastMsgTimestamp = ((HashMap) this.activity.messages.get(position - 1)).get(this.activity.messageLoader.KEY_TIME).toString();
-                boolean isOverLimit = false;
-                // The gap is counted in whole seconds by integer division. Example: 12:00:00 then
-                // 12:00:11 gives 11, so the time shows; 12:00:00 then 12:00:10 gives 10, so it is
-                // hidden.
-                long secondDiff = (HBRecordUtil.dateFormat(timestamp, "yyyy-MM-dd HH:mm:ss").getTime() - HBRecordUtil.dateFormat(lastMsgTimestamp,
-                        "yyyy-MM-dd HH:mm:ss").getTime()) / 1000;
-                if (secondDiff > 10) {
-                    isOverLimit = true;
-                }
-                if (!isOverLimit) {
-                    sendTime.setVisibility(View.GONE);
-                } else {
-                    sendTime.setVisibility(View.VISIBLE);
-                    sendTime.setText(SmsHelper.formatDisplayTime(sendTimestamp));
-                }
-            } else {
-                // The first row has no predecessor, so its time label is shown.
-                sendTime.setVisibility(View.VISIBLE);
-                sendTime.setText(SmsHelper.formatDisplayTime(sendTimestamp));
-            }
-            String sendType = ((HashMap) this.activity.messages.get(position)).get(this.activity.messageLoader.KEY_SEND_TYPE).toString();
+        // Only send types 1 and 2 are drawn. Each of them sets its own time label, compared with the
+        // nearest earlier row that is drawn and holds a time, so hidden rows neither hide nor force it.
+        if (row.get(this.activity.messageLoader.KEY_SEND_TYPE) != null) {
+            String sendType = row.get(this.activity.messageLoader.KEY_SEND_TYPE).toString();
             // Send type 1 is incoming: only the left bubble shows, and the avatar opens the chat
             // partner's details. Missing content leaves the text view as it was.
             if (sendType.equals("1")) {
+                bindTime(sendTime, row, position);
                 sendIn.setVisibility(View.VISIBLE);
                 sendOut.setVisibility(View.GONE);
                 friendHead.setOnClickListener(new ContactDetailClickListener(this));
-                if (((HashMap) this.activity.messages.get(position)).get(this.activity.messageLoader.KEY_CONTENT) != null) {
+                if (row.get(this.activity.messageLoader.KEY_CONTENT) != null) {
                     ((TextView) msgDetailList.findViewById(R.id.msg_detail_in)).setText(SmileyManager.getInstance(this.activity.context).addSmileySpans(
-                            ((HashMap) this.activity.messages.get(position)).get(this.activity.messageLoader.KEY_CONTENT).toString()));
+                            row.get(this.activity.messageLoader.KEY_CONTENT).toString()));
                 }
                 return msgDetailList;
             } else if (sendType.equals("2")) {
+                bindTime(sendTime, row, position);
                 sendIn.setVisibility(View.GONE);
                 sendOut.setVisibility(View.VISIBLE);
                 ((TextView) msgDetailList.findViewById(R.id.msg_detail_out)).setText(SmileyManager.getInstance(this.activity.context).addSmileySpans(
-                        ((HashMap) this.activity.messages.get(position)).get(this.activity.messageLoader.KEY_CONTENT).toString()));
+                        row.get(this.activity.messageLoader.KEY_CONTENT).toString()));
                 return msgDetailList;
             } else if (sendType.equals("3") && !this.activity.initialized) {
                 // markInitialized sets initialized, so the draft is not put in again on every
                 // redraw.
                 ChatActivity.markInitialized(this.activity);
-                sendTime.setVisibility(View.GONE);
-                sendIn.setVisibility(View.GONE);
-                sendOut.setVisibility(View.GONE);
-                this.activity.inputBox.setText(((HashMap) this.activity.messages.get(position)).get(this.activity.messageLoader.KEY_CONTENT).toString());
+                hideRow(sendTime, sendIn, sendOut);
+                this.activity.inputBox.setText(row.get(this.activity.messageLoader.KEY_CONTENT).toString());
                 return msgDetailList;
             } else {
-                sendTime.setVisibility(View.GONE);
-                sendIn.setVisibility(View.GONE);
-                sendOut.setVisibility(View.GONE);
+                hideRow(sendTime, sendIn, sendOut);
                 return msgDetailList;
             }
         }
+        // A row without a send type is not drawn either. Hiding its time label and both bubbles keeps
+        // a recycled row from showing what it showed in its last use.
+        hideRow(sendTime, sendIn, sendOut);
         return msgDetailList;
     }
 }
